A pool's RFID and remote-start flags only look at the pool's first charging station. When a pool has several stations and a later one is the only one that takes RFID cards or remote start, the location says the pool does not accept that method. The details screen then hides those badges even though a driver could use them. The flags should reflect every charging station in the pool.

Today the constructor asks the pool for its first charging station and takes that station's authentication methods as `authMethods`. Both `acceptsRfid` and `acceptsRemote` are derived from that set. A comment next to this states that only the first station counts, even when the pool has several. That is the weakness. A pool is a group of stations, and the details screen shows the RFID and remote badges for the pool as a whole. So one station lacking a method should not hide what its neighbours offer. Take a pool with station A taking only REMOTE and station B taking only RFID. Today `isAcceptsRfid` is false and `isAcceptsRemote` is true. It should report both as true.

The same constructor already walks every charging station to flatten the charge points, using `getChargingStations()` as an `Iterable<ChargingStation>`. That shows the full station list is available and cheap to iterate. I will build `authMethods` the same way: loop over all stations and add each station's methods into one set, then derive the two booleans from it exactly as now. A `LinkedHashSet` keeps insertion order, which is harmless and predictable. It needs a `java.util` import. An alternative would be to keep the first-station lookup and add separate "any station" checks for RFID and REMOTE. That would leave `authMethods` meaning something different from the flags built from it, so the union is cleaner.

Edge cases. With no pool, the station iterable is null, `authMethods` stays null and both flags stay false, as today. With a pool that has no stations, the old code got a null first station and a null set. The new loop never runs, so the set also stays null and both flags are false. If a station returns no method set, I skip it rather than fail, because the old code already tolerated a null set. A pool whose stations all lack method sets ends with an empty, non-null set. That still gives false for both flags, so nothing a caller sees changes. A pool with a single station gives the same set as before.

Other parts of the same block have to stay accurate. The Javadoc on the `authMethods` field says it comes from the first station only and is null when there is no first station. I will change it to describe the union and the null case for no pool or no stations. The inline comment above the lookup also becomes false, and I will reword it to say every station counts. The label still comes from the first station's first contact. That is a separate naming choice, and I leave it alone.

A test should build a pool of two stations, the first with only REMOTE and the second with only RFID. It should assert that both `isAcceptsRfid` and `isAcceptsRemote` are true. A single-station pool with RFID only should keep RFID true and remote false. A stub-only location should keep both false.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,8 +196,8 @@
         @Nullable
         private final Pool pool;
         /**
-         * Taken from the pool's first charging station only; null when there is no pool or no
-         * first station.
+         * The union of the authentication methods of all the pool's charging stations; null when
+         * there is no pool or it has no charging stations.
          */
         private final Set<AuthenticationMethod> authMethods;
         @Nullable
@@ -235,10 +236,22 @@
             this.poolStub = poolStub;
             this.pool = pool;
             this.clickable = true;
-            // Only the first charging station's authentication methods count, even when the pool
-            // has several stations.
-            ChargingStation station = pool != null ? pool.getFirstChargingStation() : null;
-            this.authMethods = station != null ? station.getAuthenticationMethods() : null;
+            // Every charging station's authentication methods count, so a pool whose later station
+            // alone takes RFID or remote start still accepts it.
+            Iterable<ChargingStation> authStations = pool != null ? pool.getChargingStations() : null;
+            Set<AuthenticationMethod> methods = null;
+            if (authStations != null) {
+                for (ChargingStation station : authStations) {
+                    if (methods == null) {
+                        methods = new LinkedHashSet<>();
+                    }
+                    Set<AuthenticationMethod> stationMethods = station.getAuthenticationMethods();
+                    if (stationMethods != null) {
+                        methods.addAll(stationMethods);
+                    }
+                }
+            }
+            this.authMethods = methods;
             Pool pool2 = this.pool;
             this.operator = pool2 != null ? pool2.getOperatorName() : null;
             Set<AuthenticationMethod> set = this.authMethods;
